The class honour evaluation reached from the home menu is tested along one path only. The teacher taps plus once on 班级卫生 and the saved score of 2 is checked. Nothing checks the option's range of 1 to 3 points. An untouched dialog should save the minimum, and extra taps on plus should stop at the maximum. The check also reads the last stored record right after the success toast, without confirming that a new record was written. I want the honour flow covered at both ends of its range, with each save confirmed as exactly one new record.

The last test, classRemarkMenuShowsTheClassHonorsAsTabs, does three things in one long body. It logs in through Taps.home and taps "班级荣誉评价" on the home tab. It waits for both class lists, clicks the first grade and its first class, and opens the ClassRemarkActivity from the started intent. Then it waits for one tab and checks that the tab reads 文明班级. After that it finds the 班级卫生 row, opens its dialog, checks the context text 教室整洁, taps img_plus once, saves, waits for the 保存成功 toast and compares a joined string against "C0101 D005 2 CH01".

The comment in that test says the option allows 1 to 3 points. Only the middle of that range is tested. If the dialog started at 0 instead of the option's minimum, nothing would catch it. The same goes for plus running past 3, or the save sending something other than the displayed score. These are the edges a scoring dialog most easily gets wrong, and they rest on this screen's own job.

There is a second, smaller weakness in how the saved record is found. The test calls server.store().table("classEvals") twice and takes the element at size minus one as soon as the toast appears. If the toast came before the store was written, or if the save wrote nothing, that lookup would either fail on an empty table or pick an older row. The album test in the same file already handles this better. It takes the table size before acting, waits for exactly one more, and reads the new row by that index. The first test relies on the same live-list behaviour: it holds the list returned by table and polls its size. I want the honour saves to follow that pattern.

To add two more honour cases without copying twenty lines of navigation three times, the navigation and the dialog opening need to become shared steps, as openFirstClass and classOptions already are for the rank and album tests. I plan three steps.

The first opens the honour screen for C0101. It covers everything from Taps.home through the wait for a tab count of 1, and returns the ClassRemarkActivity. It can be static, like openFirstClass, because it only uses Taps, waitFor, waitForBothClassLists, waitForStarted and StudentRemarkTest.clickRow. All of these are already called from static code or through static class names. I keep it private, since nothing outside this class needs it, and openFirstClass stays the only package-visible step.

The second step opens the 班级卫生 dialog on a given remark screen and returns it. It waits for recycler_view, waits for Taps.row to find the text, clicks the row, takes ShadowDialog.getLatestDialog, and checks 教室整洁 before returning. Keeping the context-text assertion inside the step means every honour case still proves it opened the right option, so no check is lost by moving it.

The third step saves the dialog and returns the saved record as the same space-joined string of classCode, evalCode, evalScore and honorCode that the existing assertion builds. This step reads server. I am not certain that field is reachable from a static context, since every current use of server is inside an instance test method. So I make this one an instance method. It records the size of the classEvals list, clicks save_remark, waits for the 保存成功 toast through waitForToast, and then waits for the size to reach before plus one. It reads the row at index before, not at size minus one.

I considered reading the score off the dialog itself after each tap. That would pin the display as well as the stored value. But no score view id of the dialog is referenced anywhere in these tests, and guessing an id would make the test depend on something I have not confirmed. The stored evalScore is what the server keeps and what the existing test already compares, so the new cases assert on that too.

I also considered a minus-button case below the minimum. This file never uses a minus control, and its id is not established here. The untouched save already covers the lower edge, because the dialog is expected to open at the option's minimum of 1, as the existing comment states.

With the steps in place, the existing test becomes short. It opens the remark screen and checks that tab 0 reads 文明班级. It opens the dialog, taps plus once and asserts "C0101 D005 2 CH01". The expected string is unchanged. The only difference is that the record is now found by waiting for exactly one new row. That makes the test stricter, not looser.

The two new cases are simple. The first opens the dialog and saves without touching plus, and expects "C0101 D005 1 CH01". The second taps plus four times and expects "C0101 D005 3 CH01". Four taps from the minimum of 1 would reach 5 with no cap. Two taps would already reach 3, so four taps make sure the cap holds through more than one extra tap.

Concretely, under the present lines, an untouched save is never tried. If the dialog's starting value were 0, the store would hold evalScore 0 and no test would notice. With the new case, the joined string would read "C0101 D005 0 CH01" and fail against "C0101 D005 1 CH01". Likewise, if plus had no upper bound, four taps would store 5. The new assertion would see "C0101 D005 5 CH01" instead of "C0101 D005 3 CH01".

The edge case is the order of the toast and the store write. If the toast comes first, the old code could read a stale last row. The new step waits on the list size after the toast, so either order is covered. If the save wrote two rows, the size wait would still pass at before plus one. The returned row would still be the first new one, which is the evaluation we asked for. Because each case uses its own before count, the cases do not depend on what other tests left in the shared table. That matches the concern the album test's comment raises.

Finally, the header comment lists the shared steps and says the honour option is scored from the home menu. Once the minimum and maximum cases and the new steps exist, that list would be incomplete. I update it to mention the range checks and the honour steps, and to keep saying that openFirstClass is the only step visible to the package. No imports change: Dialog, TabLayout, ClassRemarkActivity, HomeActivity, JsonObject and List are all imported already.

@@ -2,9 +2,9 @@
  * Robolectric tests of class evaluation by teacher01. They grade a class in rank mode and find the
  * grade in the record list and the class's detail list. They evaluate a class with an album
  * picture that is uploaded as its attachment. They also score an honour's class option reached
- * from the home menu. openFirstClass, waitForBothClassLists and classOptions are shared steps, and
- * openFirstClass is visible to the rest of the package. Assertions read the test server's store
- * tables directly.
+ * from the home menu, at its minimum, one point above it and past its maximum. openFirstClass,
+ * waitForBothClassLists, classOptions and the honour steps are shared steps, and openFirstClass
+ * is visible to the rest of the package. Assertions read the test server's store tables directly.
  */
 package com.cyrevel.evaluation.trees.remark;
 
@@ -78,6 +78,51 @@
         RecyclerView options = select.getSupportFragmentManager().findFragmentByTag("eva_fragment_in_dialog")
                 .getView().findViewById(R.id.recycler_view);
         return options;
+    }
+
+    /** Teacher01 reaches the honour evaluation of C0101 through 班级荣誉评价 on the home menu. */
+    private static ClassRemarkActivity openHonourRemark() throws Exception {
+        HomeActivity home = Taps.home("teacher01", "teacher123");
+        ClassRemarkSelectActivity select = Taps.tap(home, Taps.tab(home, R.id.tab1, 0, R.id.rcv_eva_list), "班级荣誉评价");
+        RecyclerView grades = select.findViewById(R.id.rcv_base);
+        waitForBothClassLists(select);
+        // The first grade row is tapped before its first class row is clicked.
+        StudentRemarkTest.clickRow(grades, 0, 0);
+        StudentRemarkTest.clickRow(grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvClasses), 0, 0);
+        ClassRemarkActivity remark = Taps.open(waitForStarted(select));
+        TabLayout tabs = remark.findViewById(R.id.tab_List);
+        // Exactly one tab is expected: the class's single honour, 文明班级.
+        waitFor(() -> tabs.getTabCount() == 1);
+        return remark;
+    }
+
+    /** Opens the honour's class option 班级卫生 (1 to 3 points) and returns its scoring dialog. */
+    private static Dialog cleanlinessDialog(ClassRemarkActivity remark) throws Exception {
+        waitFor(() -> remark.findViewById(R.id.recycler_view) != null);
+        RecyclerView options = remark.findViewById(R.id.recycler_view);
+        // Taps.row finds the option by its text and returns null until the list has loaded it.
+        waitFor(() -> Taps.row(options, "班级卫生") != null);
+        Taps.row(options, "班级卫生").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("教室整洁", ((TextView) dialog.findViewById(R.id.text_context)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Saves the honour dialog and returns the one new record as its class, option, score and honour
+     * joined with spaces, so one assertion checks all four saved fields.
+     */
+    private String saveHonour(Dialog dialog) throws Exception {
+        List<JsonObject> evals = server.store().table("classEvals");
+        // Other tests may already have added rows to this shared table, so exactly one more is
+        // waited for and read by its index.
+        int before = evals.size();
+        dialog.findViewById(R.id.save_remark).performClick();
+        waitForToast("保存成功");
+        waitFor(() -> evals.size() == before + 1);
+        JsonObject saved = evals.get(before);
+        return saved.get("classCode").getAsString() + " " + saved.get("evalCode").getAsString()
+                + " " + saved.get("evalScore").getAsString() + " " + saved.get("honorCode").getAsString();
     }
 
     @Test
@@ -160,36 +205,32 @@
 
     @Test
     public void classRemarkMenuShowsTheClassHonorsAsTabs() throws Exception {
-        HomeActivity home = Taps.home("teacher01", "teacher123");
-        ClassRemarkSelectActivity select = Taps.tap(home, Taps.tab(home, R.id.tab1, 0, R.id.rcv_eva_list), "班级荣誉评价");
-        RecyclerView grades = select.findViewById(R.id.rcv_base);
-        waitForBothClassLists(select);
-        // The first grade row is tapped before its first class row is clicked.
-        StudentRemarkTest.clickRow(grades, 0, 0);
-        StudentRemarkTest.clickRow(grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvClasses), 0, 0);
-        ClassRemarkActivity remark = Taps.open(waitForStarted(select));
+        ClassRemarkActivity remark = openHonourRemark();
         TabLayout tabs = remark.findViewById(R.id.tab_List);
-        // Exactly one tab is expected: the class's single honour, 文明班级.
-        waitFor(() -> tabs.getTabCount() == 1);
         assertEquals("文明班级", tabs.getTabAt(0).getText().toString());
 
         // the honour's class option 班级卫生 (1 to 3 points): one point more, saved for 1班
-        waitFor(() -> remark.findViewById(R.id.recycler_view) != null);
-        RecyclerView options = remark.findViewById(R.id.recycler_view);
-        // Taps.row finds the option by its text and returns null until the list has loaded it.
-        waitFor(() -> Taps.row(options, "班级卫生") != null);
-        Taps.row(options, "班级卫生").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("教室整洁", ((TextView) dialog.findViewById(R.id.text_context)).getText().toString());
+        Dialog dialog = cleanlinessDialog(remark);
         // From the option's minimum of 1, one tap on plus gives the score of 2 in the expected
         // string below.
         dialog.findViewById(R.id.img_plus).performClick();
-        dialog.findViewById(R.id.save_remark).performClick();
-        waitForToast("保存成功");
-        JsonObject saved = server.store().table("classEvals").get(server.store().table("classEvals").size() - 1);
-        // Joining class, option, score and honour with spaces lets one assertion check all four
-        // saved fields.
-        assertEquals("C0101 D005 2 CH01", saved.get("classCode").getAsString() + " " + saved.get("evalCode").getAsString()
-                + " " + saved.get("evalScore").getAsString() + " " + saved.get("honorCode").getAsString());
+        assertEquals("C0101 D005 2 CH01", saveHonour(dialog));
+    }
+
+    @Test
+    public void honourOptionSavedUntouchedScoresItsMinimum() throws Exception {
+        Dialog dialog = cleanlinessDialog(openHonourRemark());
+        // With no tap on plus the dialog keeps the option's minimum of 1.
+        assertEquals("C0101 D005 1 CH01", saveHonour(dialog));
+    }
+
+    @Test
+    public void honourOptionScoreStopsAtItsMaximum() throws Exception {
+        Dialog dialog = cleanlinessDialog(openHonourRemark());
+        // Four taps on plus from the minimum of 1 would reach 5, but 班级卫生 allows at most 3.
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.img_plus).performClick();
+        }
+        assertEquals("C0101 D005 3 CH01", saveHonour(dialog));
     }
 }
